When a replayed process query completes without being sent and saved, observeAvailability emits nothing, so a subscriber waiting for a value cannot tell that the query is still pending. Let callers opt in to receiving false in that case. Existing callers must see no difference.

The only value this step ever produces comes from the final map, which turns each emission of saveProcessQuery into true. If anything earlier in the chain completes empty, that map never runs and the subscriber gets only onCompleted. The likeliest cause is that the server-side inspection id or the process hash is not known yet. The return type is Observable<Boolean>, yet false is never emitted, so a subscriber that acts only on values misses the outcome entirely.

I want this to be opt-in, because the step is already constructed elsewhere with three positional arguments, and whatever combines the steps probably relies on an empty stream meaning that nothing happened. A trailing constructor parameter that defaults to false keeps that call compiling and keeps its stream as it is today. Applying defaultIfEmpty(false) after the final map covers every empty completion in one place. Substituting a value earlier would push a placeholder through the send and the save, and could reach the countQueries decrement for a query that never went out.

The meaning of false needs care. It says that the stream completed without a confirmed save, which is slightly broader than saying that no request went out: if saveProcessQuery itself completed empty after a send, the result would also be false. The parameter comment therefore mentions both the send and the save. Errors still reach the subscriber as errors, since defaultIfEmpty reacts only to normal completion. A source that never completes gives no false either, so it still has to be checked that the repository lookups complete.

Take an entity whose countQueries is 1 and whose save emits once: the count drops to 0 and the subscriber gets true, with or without the option. If the chain completes empty instead, the present code gives only onCompleted, and so does the new code by default. With the option on, the subscriber gets false and then onCompleted, and countQueries stays at 1. Tests should pin down these cases, plus an error that arrives unchanged with the option on.

@@ -21,7 +21,11 @@
 class CreateProcessNetworkQuery constructor(
     private val entity: InspectionProcessNetworkQueryEntity,
     private val repository: InspectionProcessRepository,
-    private val processInteractor: InspectionRepository2
+    private val processInteractor: InspectionRepository2,
+    // When set, a stream that completes without the query being sent and saved emits false, so the
+    // subscriber can tell that the query is still pending. By default such a stream stays empty.
+    // Errors are passed downstream in both cases.
+    private val emitFalseWhenPending: Boolean = false
 ) : InspectionStep() {
 
     override
@@ -75,5 +79,13 @@
                 repository.saveProcessQuery(entity)
             }
             .map { true }
+            .let { sent ->
+                // Applied last, so that the placeholder value never reaches the send or the save
+                if (emitFalseWhenPending) {
+                    sent.defaultIfEmpty(false)
+                } else {
+                    sent
+                }
+            }
     }
 }
